Every eSIM operation record carries a format version, but nothing in the record says which versions it understands. A record written in a later format, or with a nonsensical version such as 0, is accepted and handed on like any other, so stored work could be misread without warning. Callers should be able to ask a record whether its version is supported. They should also be able to choose a way of decoding that refuses unsupported versions with a clear error. Existing decoding, the written output and the present defaults must stay as they are.

The record has a `serializationVersion` that, by its own field comment, is optional on input and always written on output. That is the usual setup for evolving a stored format: every record says which layout it was written in. What is missing is the other half. The class offers a plain getter for the number and nothing that gives it meaning, so the version is carried along but never consulted here.

The cause is easy to see in the constructor that decoding uses. When bit 64 of `seen1` is clear, the field becomes `1L`; otherwise whatever arrived is stored as it is. A value of 1, 2, 0 or -5 goes through the same assignment. The default-argument constructor holds the same bare `1L`. So the only trace of a supported version is a literal written twice, and neither place says whether it means the oldest format or the newest.

This matters because these records are persisted. The processor encodes lists of them to JSON and decodes them again through `Companion.serializer()`, then acts on the state and the command it finds. If a later format gives an existing element a new meaning while keeping its name, code that knows only version 1 would read the record without complaint and act on the wrong meaning.

I start by giving the number names. I want two constants, not one, because the two literals answer different questions. `CURRENT_SERIALIZATION_VERSION` is what a newly built record should carry when the caller leaves the version out. `FIRST_SERIALIZATION_VERSION` is what a decoded record should get when its input has no version at all, since an unlabelled record is best treated as the oldest layout. Both are 1 today, so no result changes.

The distinction pays off on the day the format moves on. With a single constant raised to 2, input without a version would suddenly be labelled as version 2, which is exactly the misreading I want to prevent. With two, raising the current one changes new records and the upper end of the supported range, while unlabelled input stays at 1. A short comment beside the decoding default should say so, because otherwise someone will be tempted to merge the two.

On top of that, `isVersionSupported()` answers the question for one record: true when the version lies between the first and the current constant, both ends included. I check the lower end as well as the upper one. A version of 0 or a negative number matches no format this class has ever defined, so it deserves the same answer as one that is too new.

The query alone leaves every caller to remember it after decoding. For callers that would sooner fail, I add a serializer that wraps the existing one, reachable as `Companion.versionCheckingSerializer()`. It decodes through `ESimOperationRecordSerializer`, asks the record whether it is supported, and throws `SerializationException` if it is not. That type belongs to the serialization library already in use, so code that handles decoding errors in general probably catches it with no further work.

The obvious alternative is to put the check straight into the decoding constructor, so that everyone gets it. I decide against that. Callers that decode through `Companion.serializer()` today would begin to see an exception for input they currently accept, and since they decode whole lists, one odd record would cost them all the others. A stricter reading has to be something a caller asks for, which is why `serializer()` keeps returning the same singleton.

Take the JSON object with state STARTED, command ADD_ESIM, activation code "A" and `serializationVersion` 2. Under the present lines it decodes to a record whose getter returns 2, and that is all anyone learns. Under the new lines the ordinary serializer gives the same record, and `isVersionSupported()` returns false. The checking serializer throws instead, with the text "Unsupported serializationVersion 2 in eSIM operation record; supported versions are 1 to 1".

Now take the same object without the version key. Bit 64 is clear, so the present constructor stores `1L`. The new one stores `FIRST_SERIALIZATION_VERSION`, which is also 1. `isVersionSupported()` returns true and both serializers return an equal record. An explicit 0 differs: it is kept as 0 by the ordinary path, reported as unsupported by the query and refused by the checking path.

Writing stays alone. The checking serializer hands `serialize` straight to the existing one and shares its descriptor, so element names and the rules for skipping defaults are the same whichever is used. I do not refuse unsupported versions on output: a caller that read a newer record through the ordinary path may need to store it again, and failing there would lose data. The name and comment therefore speak of checking on reading only.

There are limits I want to be honest about. The check runs only after the inner serializer has returned a record. Input that has a key or an enum constant unknown to this class may well fail earlier, with the format's own error, depending on how the format is configured. What the check adds is the quiet case, where the input decodes cleanly but declares a version this class does not understand. When the checking serializer is used for list elements, one refused record fails the whole list; a caller that wants to keep the rest should decode normally and filter with `isVersionSupported()`.

Adding a boolean option to the existing serializer would also be possible, but it is a stateless singleton that others refer to through `INSTANCE`, and giving it state would blur that. A small second singleton that delegates keeps the element-by-element reading in one place. If an element is added to the record later, the checking serializer picks it up without being touched.

Tests should pin the boundaries: versions 0 and 2 unsupported, 1 supported. They should decode an object without a version through both serializers and expect 1 each time, and decode version 2 through both, expecting a record from the ordinary one and `SerializationException` from the checking one. One more should encode the same record with each serializer and compare the strings, and another should build a record with the version bit set in the mask and expect 1. Together these show that only callers who ask for the check notice it.

@@ -7,6 +7,10 @@
  * seen1 constructor, which rejects input missing a required element and fills defaults for absent
  * optional ones. The two enum properties share lazily built serializers from childSerializers,
  * which the serializer reads through serializers$delegate.
+ * The format versions this class understands run from FIRST_SERIALIZATION_VERSION to
+ * CURRENT_SERIALIZATION_VERSION. ESimOperationRecordSerializer accepts any version, and
+ * isVersionSupported tells whether a record lies in that range; VersionCheckingSerializer
+ * refuses to decode a record that does not.
  */
 package app.esim;
 
@@ -19,6 +23,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +47,16 @@
      * code uses to look up this type's serializer.
      */
     public static final ESimOperationRecordCompanion Companion = new ESimOperationRecordCompanion(null);
+    /**
+     * Oldest format version, also assumed for input that carries no version. It stays at 1 even
+     * when the format moves on, because unlabelled input does not become newer by that.
+     */
+    public static final long FIRST_SERIALIZATION_VERSION = 1L;
+    /**
+     * Newest format version this class understands, and the default for newly built records. Raise
+     * it when the meaning of a stored element changes.
+     */
+    public static final long CURRENT_SERIALIZATION_VERSION = 1L;
     // Lazily created serializers of the enum properties; the other properties use built-in serializers.
     private static final Lazy<KSerializer<Object>>[] childSerializers;
     private final ESimOperationState state;
@@ -57,7 +72,9 @@
     private final String stateDetails;
     private final Long startedTimeMillis;
     /**
-     * Optional on input, where it defaults to 1, but always written on output.
+     * Optional on input, where it defaults to FIRST_SERIALIZATION_VERSION, but always written on
+     * output. Any value is stored as given; isVersionSupported tells whether this class
+     * understands it.
      */
     private final long serializationVersion;
 
@@ -95,7 +112,7 @@
                                DefaultConstructorMarker marker) {
         this(state, eSimCommand, activationCode, (mask & 8) != 0 ? null : switchAfterDownload,
                 (mask & 16) != 0 ? "" : stateDetails, (mask & 32) != 0 ? null : startedTimeMillis,
-                (mask & 64) != 0 ? 1L : serializationVersion);
+                (mask & 64) != 0 ? CURRENT_SERIALIZATION_VERSION : serializationVersion);
     }
 
     /**
@@ -136,7 +153,9 @@
         }
 
         if ((seen1 & 64) == 0) {
-            this.serializationVersion = 1L;
+            // Input without a version counts as the first format, not as the newest one. The two
+            // constants are equal today, but must not be merged: they part once the format changes.
+            this.serializationVersion = FIRST_SERIALIZATION_VERSION;
         } else {
             this.serializationVersion = serializationVersion;
         }
@@ -290,6 +309,19 @@
 
     public final long getSerializationVersion() {
         return this.serializationVersion;
+    }
+
+    /**
+     * Tells whether this class understands the format version of this record. Both ends of the
+     * range count as supported. For example, with a first and current version of 1, only 1 is
+     * supported: 2 comes from a later format, and 0 belongs to no format at all.
+     *
+     * A caller that decodes a list with the ordinary serializer can use this to set aside single
+     * records and keep the rest.
+     */
+    public final boolean isVersionSupported() {
+        return this.serializationVersion >= FIRST_SERIALIZATION_VERSION
+                && this.serializationVersion <= CURRENT_SERIALIZATION_VERSION;
     }
 
     /**
@@ -486,12 +518,66 @@
         }
     }
 
+    /**
+     * Stateless singleton serializer for callers that must not act on a record whose format
+     * version this class does not understand. It leaves all element handling to
+     * ESimOperationRecordSerializer and adds the version check on reading only.
+     */
+    public static final class VersionCheckingSerializer implements KSerializer<ESimOperationRecord> {
+        public static final VersionCheckingSerializer INSTANCE = new VersionCheckingSerializer();
+
+        private VersionCheckingSerializer() {
+        }
+
+        /**
+         * Decodes the whole record first, because its version may be the last element to arrive,
+         * and then throws a SerializationException if that version is not supported. Used for the
+         * elements of a list, one refused record therefore fails the whole list.
+         */
+        @Override
+        public final ESimOperationRecord deserialize(Decoder decoder) {
+            ESimOperationRecord record = ESimOperationRecordSerializer.INSTANCE.deserialize(decoder);
+            if (!record.isVersionSupported()) {
+                throw new SerializationException("Unsupported serializationVersion " + record.getSerializationVersion()
+                        + " in eSIM operation record; supported versions are " + FIRST_SERIALIZATION_VERSION
+                        + " to " + CURRENT_SERIALIZATION_VERSION);
+            }
+
+            return record;
+        }
+
+        /**
+         * Writes exactly what ESimOperationRecordSerializer writes. The version is not checked
+         * here, so a record read from a later format can still be stored again.
+         */
+        @Override
+        public final void serialize(Encoder encoder, ESimOperationRecord value) {
+            ESimOperationRecordSerializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return ESimOperationRecordSerializer.INSTANCE.getDescriptor();
+        }
+    }
+
     public static final class ESimOperationRecordCompanion {
         private ESimOperationRecordCompanion() {
         }
 
+        /**
+         * Returns the ordinary serializer, which accepts a record of any format version.
+         */
         public final KSerializer<ESimOperationRecord> serializer() {
             return ESimOperationRecord.ESimOperationRecordSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer with the same output as serializer(), but which throws a
+         * SerializationException on reading a record whose format version is not supported.
+         */
+        public final KSerializer<ESimOperationRecord> versionCheckingSerializer() {
+            return ESimOperationRecord.VersionCheckingSerializer.INSTANCE;
         }
 
         /**
